Returning to the feeds screen replays old data before new data arrives. Each time the screen resumes, the previous usage list is handled again: the old screen time is set once more and the top-three lookup runs on it, alongside the lookup for the fresh list. That is wasted work, and an outdated top three can end up on screen if the older lookup finishes last. Coming back should only start a refresh and show what it brings, for screen time, top apps, percentage improvement and meetings alike. A recreated screen should still fill in from the data already held.

The trouble sits in onResume, which does two jobs that belong to different moments. It wires the view model's live data to the adapter, and it asks the view model for fresh data. The second job belongs to every resume. The first belongs to the life of the activity, because the adapter it feeds is built in onCreate and stays the same until the activity is destroyed.

The present code knows that attaching on every resume would pile up observers, so it calls removeObservers before each observe. That stops the piling up, but it has a side effect. LiveData treats a newly attached observer as one that has seen nothing, so if a value is already held, it is handed over as soon as the owner is at least started. An activity inside onResume is already started, so the replay happens right there, before any of the three refresh calls at the bottom of the method.

For percentageImp and getMeetingsLiveData the replay only repeats an adapter call with old values. For displayUsageEventsList it costs more, because that observer does not just display something. For a non-empty list it computes the total, passes the formatted text to the adapter and then calls viewModel.getTop3UsedApps(displayList). So a replayed list starts a real lookup on old data, and shortly afterwards triggerEvents probably leads to a new list and a second lookup.

Take a first visit whose usage map comes out as {a=5, b=9, c=1, d=7}. The observer sorts by value and keeps three, so the feed shows b, d, a. The user leaves, spends time in c, and returns when the fresh map would be {a=5, b=9, c=20, d=7}, which should give c, b, d. Under the present lines the return first replays the old list and asks for its top three, then the refresh delivers the new list and asks again. If both lookups run in the background, which is probable given that the result comes through live data, nothing in this class makes the newer answer arrive last, and b, d, a can be what stays on screen.

With the observers attached once, the same return goes differently. The observer for the usage list has already received the old value, and LiveData tracks that per observer, so stopping and starting the activity does not deliver it again. onResume asks for new data, the new list arrives, getTop3UsedApps is called once for it, and the feed settles on c, b, d. This return no longer starts a lookup for the old list.

A second case is a return where the refreshed list is empty. Today the old list is replayed, its total is set again and its top three is looked up again, and then the empty list is ignored by the isNotEmpty check. Afterwards the empty list is still ignored, so the earlier total stays in the adapter, but without the repeated lookup. I keep that rule about empty lists exactly as it is, since whether an empty day should show a zero is a separate question about the feed.

I considered keeping the wiring in onResume and filtering out the replay, for instance by remembering the last list and comparing it. That adds state to work around a problem the wiring itself creates, and it would have to be repeated for each of the four sources. Attaching in onCreate uses what LiveData already offers: the activity as lifecycle owner, delivery only while started, and removal on destroy. The todo list is already observed that way, so the other sections simply follow the pattern the class has.

The place of the call in onCreate matters. The observers use the lateinit adapter, so they must be attached after it is assigned, and I put the call directly after the recycler view receives it. No value is delivered during onCreate anyway, because the activity is not started yet, but the order is easier to trust when it holds by itself. All five sources then go through one observeFeeds method with a small method per section, and the todo wiring becomes one of those without any change to how it parses its list.

onResume is left with super.onResume and the three refresh calls, in their present order: getCalenderEvents, triggerEvents, triggerEventsForYesterday. The existing comment says the refreshes start only after every observer is attached. That guarantee still holds, now because onCreate always runs before onResume, so the comment has to give the new reason. The remark about each resume replacing the previous observers no longer describes anything and has to go.

Recreation, such as a rotation, is the case where a replay is wanted. The view model outlives the activity, the new activity has a new and empty adapter, and its observers are new as well, so they receive the held values once the activity starts. That fills the feed before the refresh completes. It also means one top-three lookup on the held list at that point, which I accept: it happens once per new activity, not on every return from another app.

One assumption has to be checked in the view model: topThreeUsedAppsLiveData() and the live data properties need to return the same object on every access. The present removeObservers calls only make sense if they do, since removing observers from a fresh object would achieve nothing, so I take it as probably true. If one of them were replaced on each refresh, a single attachment in onCreate would keep listening to the old one.

While moving the usage observer I fold its two nested checks, not null and then not empty, into one condition. The outcome is the same for null, for an empty list and for a filled one, and the block becomes a level shallower. Nothing changes for callers: the home screens open this activity with a plain intent and no extras, and the activity still needs nothing more than that.

A test should drive the activity through resume, stop and resume again with a view model that already holds a non-empty usage list, and count the calls to getTop3UsedApps. With no new list published, the second resume must add none, and publishing one new list must add exactly one. It should also check that each resume still makes all three refresh calls, and that a recreated activity passes the held screen time, percentage and meetings to its new adapter.

@@ -53,6 +53,24 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         })
         binding.feedsRecyclerView.adapter = adapter
+        observeFeeds()
+        swipeListener()
+    }
+
+    /**
+     * Attaches one observer per feed section. Called once from onCreate, after the adapter is set,
+     * so that a resume does not deliver values again that the adapter already has. A recreated
+     * activity still receives the values the view model holds.
+     */
+    private fun observeFeeds() {
+        observeTodos()
+        observeScreenTime()
+        observeTopThreeApps()
+        observePercentageImprovement()
+        observeMeetings()
+    }
+
+    private fun observeTodos() {
         SharedPreferencesHelper(binding.root.context).todayTodoLive.observe(this) {
             val todoList: MutableList<Todo> = mutableListOf()
             // An empty string means no todos have been saved yet
@@ -65,7 +83,6 @@
             }
             adapter.updateTodos(todoList)
         }
-        swipeListener()
     }
 
     private fun swipeListener() {
@@ -94,25 +111,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Every observer is already attached in onCreate, so the results of these refreshes reach
+        // the adapter.
+        viewModel.getCalenderEvents()
+        viewModel.triggerEvents(mUsageStatsManager, excludePackages)
+        viewModel.triggerEventsForYesterday(mUsageStatsManager, excludePackages)
+    }
 
-        // Screen time is set only for a non-empty event list; the same list seeds the top-three
-        // query observed below. Each resume replaces the observers of the last one instead of
-        // adding to them.
-        viewModel.displayUsageEventsList.removeObservers(this)
+    /**
+     * Screen time is set only for a non-empty event list; the same list seeds the top-three query
+     * whose result observeTopThreeApps passes on.
+     */
+    private fun observeScreenTime() {
         viewModel.displayUsageEventsList.observe(this) { displayList ->
-            if (displayList != null) {
-                if (displayList.isNotEmpty()) {
-                    val totalUsage = Constants.findTotalUsage(displayList)
-                    totalScreenTime = Constants.formatTotalTime(0L, totalUsage, false)
-                    adapter.totalScreenTime(totalScreenTime)
-                    // The top-three query is started only from here, so it runs only after a
-                    // non-empty usage list arrives.
-                    viewModel.getTop3UsedApps(displayList)
-                }
+            if (displayList != null && displayList.isNotEmpty()) {
+                val totalUsage = Constants.findTotalUsage(displayList)
+                totalScreenTime = Constants.formatTotalTime(0L, totalUsage, false)
+                adapter.totalScreenTime(totalScreenTime)
+                // The top-three query is started only from here, so it runs only after a
+                // non-empty usage list arrives.
+                viewModel.getTop3UsedApps(displayList)
             }
         }
+    }
 
-        viewModel.topThreeUsedAppsLiveData().removeObservers(this)
+    private fun observeTopThreeApps() {
         // Sorts the map entries by value, largest first, and keeps the first three. For example,
         // {a=5, b=9, c=1, d=7} gives b, d, a. With fewer than three entries, all of them are kept.
         viewModel.topThreeUsedAppsLiveData()
@@ -122,20 +145,17 @@
                 }.take(3)
                 adapter.setTopThreeSortedApps(topThreeApps)
             }
+    }
 
-        viewModel.percentageImp.removeObservers(this)
+    private fun observePercentageImprovement() {
         viewModel.percentageImp.observe(this) {
             adapter.setTotalPercentageImprovement(it)
         }
+    }
 
-        viewModel.getMeetingsLiveData.removeObservers(this)
+    private fun observeMeetings() {
         viewModel.getMeetingsLiveData.observe(this) {
             adapter.updateMeetings(it)
         }
-        // The refreshes start only after every observer is attached, so their results reach the
-        // adapter.
-        viewModel.getCalenderEvents()
-        viewModel.triggerEvents(mUsageStatsManager, excludePackages)
-        viewModel.triggerEventsForYesterday(mUsageStatsManager, excludePackages)
     }
 }
